Once a listener is registered on the event bus it stays there for the life of the bus. There is no way to unregister it, and adding under the same key is silently ignored, so it cannot be replaced either. Components that go away, or that only need one notification such as the first user ID, keep being called. Callers need to unregister a listener by its key, one kind at a time or all kinds at once, and to learn whether anything was removed. Doing this from inside a listener callback must not disturb delivery to the other listeners.

Registration here is one-way. The three add methods each check `containsKey` and only `put` when the key is new. Nothing in the class ever takes an entry out of `activityListeners`, `inAppListeners` or `userIdListeners`. A listener registered by some component therefore keeps receiving `onPause`/`onResume`, in-app events or user IDs for as long as the `EventBus` instance lives. Because of the first-wins rule, even re-registering under the same key cannot swap in a fresh listener. The old one keeps being used and the new one is dropped without notice. For an `ActivityListener` that holds on to a screen, or a `UserIdListener` that only cares about the first user ID, that is a real gap in what the bus offers.

The feature I want is removal by key. That matches how the maps are organised: keys are caller-chosen strings, and the field comment already treats the key as the identity of a registration. I'll add `removeActivityListener`, `removeInAppListener` and `removeUserIdListener`, each taking the key and returning a boolean that says whether a listener was actually stored under it. I'll also add `removeListeners(String key)`, which clears the key from all three maps. A component that registered several kinds under one key can then tear itself down with one call. It uses the non-short-circuit `|=`, so every map is cleared even when the first one already reported a removal.

I considered removing by listener instance instead of by key, which would mean scanning `values()` or using `Map.remove(key, value)`. The first is clumsy. The second is a newer API than the rest of this code leans on. Since add is keyed, removal should be keyed too. For the boolean, I check `containsKey` before removing rather than testing `remove(key) != null`. `HashMap` accepts a null value, so `addActivityListener("a", null)` does store an entry, and a null-based test would report false while in fact freeing the key. The explicit check also mirrors the `if(!...containsKey(key))` shape the add methods already use.

Removal only matters if it is safe where callers will most naturally use it: inside a callback. A one-shot user-ID listener wants to call `removeUserIdListener` from `onUserIdReceived`. Right now every loop in `post` iterates directly over `map.values()`. That is a fail-fast `HashMap` view, so a structural change to the map during the loop makes the iterator's next step throw `ConcurrentModificationException`.

In the `ACTIVITY_LIFECYCLE` and `IN_APP_EVENT` branches, that exception goes straight to the outer catch. The `ABX_COMMON_EVENT` branch has an inner try, but it only wraps `onUserIdReceived`. The throwing call is the iterator advance in the for-each header, which sits outside that try. So all three end up in the outer `catch(Exception e)`, which logs "Eventbus error: " plus the message, probably "null" for this exception, and stops dispatching that event. The same hazard already exists today if a callback calls an add method with a new key, because that is also a structural change. It is just rarer. With public remove methods it becomes an ordinary usage pattern.

So each of the four loops will iterate over a snapshot taken as the loop starts: a `new ArrayList<...>(map.values())`, written with explicit type arguments as the field declarations are. This needs a `java.util.ArrayList` import. The cost is one small list allocation per dispatched event. That is negligible for a handful of listeners per kind, which is all a keyed map like this will realistically hold.

The other option would be to defer mutations made during dispatch, by queuing adds and removes while a post is in flight. That needs an in-dispatch flag and would make the result of a remove call depend on timing. The snapshot keeps every add and remove immediate. Only the set of listeners for the event currently being dispatched is fixed.

The semantics that follow need to be written down in the `post` comment. A listener removed during dispatch is still called for the current event if the loop has not reached it yet, because it is in the copy. A listener added during dispatch is not called for the current event. Both changes apply from the next `post`. The existing statement that an exception ends dispatch and skips later listeners stays true, so I keep it and append the snapshot behaviour after it.

Two worked examples. Register user-ID listeners "u" and "v", where "u" calls `removeUserIdListener("u")` in its callback, then post an `ABX_COMMON_EVENT` whose param has `user_id` "u1" and `user_id_hash` "h1". Under the present lines the remove method does not exist. If "u" instead mutated the map through an add with a new key, and "u" came first in iteration, the next iterator step would throw. The outer catch would log it and "v" would never see "u1 h1".

Under the new lines, both "u" and "v" receive "u1 h1" on that post. `removeUserIdListener("u")` returns true. A second post with "u2"/"h2" reaches only "v". A further `removeUserIdListener("u")` returns false, and `addUserIdListener("u", ...)` now stores the new listener instead of being ignored.

Edge cases I'll keep in mind. Removing an unknown key returns false and changes nothing. `removeListeners` on a key that is registered only as an in-app listener returns true and leaves the other maps alone. A null key behaves like any other key, since `HashMap` allows it for both `containsKey` and `remove`.

The early `break` for `CommonEvent` and the requirement that both `user_id` and `user_id_hash` be present come before or inside the user-ID loop, and the snapshot does not touch them. A `CommonEvent` still only gets its device ID logged, and a param with only one of the keys still notifies nobody. The only change inside the loops is the collection being iterated. The calls, arguments and casts stay as they are, so `post` calls the same listeners with the same values as before.

The comments need small corrections to stay true. The header says callers "register through the add methods and then call post" and that the maps are "written by registration". That should now mention the remove methods and removal, and say that `post` reads the maps through a copy per dispatch. The add-method comment says a same-key add is silently ignored "rather than replacing it". That is still true, but I'll add that replacing means removing the key first. The header's remark about no synchronization remains accurate. The snapshot guards against re-entrant changes from the dispatching thread, not against other threads, and I won't suggest otherwise.

Existing callers see no difference: the add signatures, `post`, the listener interfaces and the dispatch order rules stay as they are. The current tests register "a", "i" and "u" and post activity, in-app, plain `ABX_COMMON_EVENT` and `CommonEvent` events. They should get exactly the calls they get today. New tests should cover several things. Remove should return true and then false on a repeat. A removed listener should not be called on the next post. Re-adding after removal should take effect. A listener that removes itself mid-dispatch should not stop another listener from receiving the same event. A listener added mid-dispatch should be called only from the following post. `removeListeners` should clear one key across all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Fans out SDK events to listeners registered under string keys, with one map for each kind of
- * listener. Callers register through the add methods and then call post, which switches on the
- * event's group, casts the event to the matching subclass and calls each listener of that kind in
- * the map's iteration order. The three HashMaps are read by post and written by registration, with
- * no synchronization in this class.
+ * listener. Callers register through the add methods, may unregister through the remove methods,
+ * and call post, which switches on the event's group, casts the event to the matching subclass and
+ * calls each listener of that kind in the map's iteration order. The three HashMaps are read by
+ * post (through a copy taken for each dispatch) and written by registration and removal, with no
+ * synchronization in this class.
  */
 package com.igaworks.v2.core.eventbus;
 
@@ -17,6 +18,7 @@
 import com.igaworks.v2.core.eventbus.events.Event;
 import com.igaworks.v2.core.eventbus.events.InAppEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
     /**
      * The first listener stored under a key wins: a later call with the same key is silently
-     * ignored rather than replacing it. The other two add methods follow the same rule.
+     * ignored rather than replacing it. To swap a listener, remove the key first and then add the
+     * new one. The other two add methods follow the same rule.
      */
     public void addActivityListener(String key, ActivityListener listener) {
         if(!activityListeners.containsKey(key)) {
@@ -56,8 +59,52 @@
     }
 
     /**
+     * Unregisters the activity listener stored under the key, if any, and frees the key so that a
+     * later add call with it is stored again. Returns whether a listener was removed. The other two
+     * remove methods follow the same rule.
+     */
+    public boolean removeActivityListener(String key) {
+        if(!activityListeners.containsKey(key)) {
+            return false;
+        }
+        activityListeners.remove(key);
+        return true;
+    }
+
+    public boolean removeInAppListener(String key) {
+        if(!inAppListeners.containsKey(key)) {
+            return false;
+        }
+        inAppListeners.remove(key);
+        return true;
+    }
+
+    public boolean removeUserIdListener(String key) {
+        if(!userIdListeners.containsKey(key)) {
+            return false;
+        }
+        userIdListeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Unregisters the listeners of every kind stored under the key, for a component that registered
+     * several kinds under one key and is going away. Returns whether anything was removed.
+     */
+    public boolean removeListeners(String key) {
+        boolean removed = removeActivityListener(key);
+        removed |= removeInAppListener(key);
+        removed |= removeUserIdListener(key);
+        return removed;
+    }
+
+    /**
      * Any exception thrown here, including a bad cast or a listener throwing, lands in the outer
      * catch. That ends dispatch for this event, so listeners later in the iteration are skipped.
+     * Each loop walks a copy of its map's listeners taken when the loop starts, so a listener may
+     * add or remove listeners from inside its callback without breaking the iteration. Such changes
+     * apply from the next post: a listener removed mid-dispatch that has not been reached yet is
+     * still called for this event, and one added mid-dispatch is not.
      */
     public void post(Event event){
         try {
@@ -67,12 +114,12 @@
                     // matches no case and the event is dropped.
                     switch (((ActivityLifecycleEvent) event).getLifecycle()) {
                         case ON_PAUSE:
-                            for(ActivityListener listener : activityListeners.values()){
+                            for(ActivityListener listener : new ArrayList<ActivityListener>(activityListeners.values())){
                                 listener.onPause(((ActivityLifecycleEvent) event).getActivity());
                             }
                             break;
                         case ON_RESUME:
-                            for(ActivityListener listener : activityListeners.values()){
+                            for(ActivityListener listener : new ArrayList<ActivityListener>(activityListeners.values())){
                                 listener.onResume(((ActivityLifecycleEvent) event).getActivity());
                             }
                             break;
@@ -81,7 +128,7 @@
                 case IN_APP_EVENT:
                     InAppEvent inAppEvent = (InAppEvent) event;
 
-                    for(InAppListener inAppListener : inAppListeners.values()){
+                    for(InAppListener inAppListener : new ArrayList<InAppListener>(inAppListeners.values())){
                         inAppListener.onInAppEvent(inAppEvent.getState(), inAppEvent.param, inAppEvent.getTime(), inAppEvent.output);
                     }
                     break;
@@ -103,7 +150,7 @@
                         break;
                     }
 
-                    for(UserIdListener listener : userIdListeners.values()){
+                    for(UserIdListener listener : new ArrayList<UserIdListener>(userIdListeners.values())){
                         JSONObject param = event.param;
                         // Both keys must be present; an event carrying only one of them notifies
                         // no listener.
